Setting the DateTimeStamp column from text accepts values that are not valid timestamps. The parser is lenient, so "2024-02-30T10:00:00.000" is stored as 1 March, and an out-of-range hour or minute silently rolls into the next day. Text left after the milliseconds, such as "2024-01-15T10:20:30.456 extra", is ignored and the value is still reported as set. Bad input should be rejected the same way unparsable text is today: setValue returns false and the old timestamp stays. Otherwise corrupt dates end up in the record without any sign. Well-formed values must keep working as before.

For column 3, setValue builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", strips single quotes and calls parse(String). Two properties of that call make validation much weaker than the method's contract suggests. First, a SimpleDateFormat is lenient by default, and the existing comment even says so: fields outside their range roll over into the next larger unit instead of failing. Second, parse(String) only needs a match at the start of the text. Anything after the last field is ignored, and ParseException is raised only when the pattern itself fails to match.

Two examples show the effect. With "2024-02-30T10:00:00.000" the current code stores 2024-03-01 10:00:00.000 in the default zone and returns true. With "2024-01-15T10:20:30.456 extra" it stores 10:20:30.456 on 15 January and returns true, and the trailing word is lost without a trace. A millisecond field with too many digits, such as "…:30.4567", is read as 4567 milliseconds and carried into the seconds. In each case the caller is told the value was accepted, even though the record now holds something other than what the text said.

The wanted behaviour already has a path in the code. A ParseException is caught, its stack trace is printed, rc becomes false and _DateTimeStamp keeps its old value. So the fix is to make invalid text end up in that same catch block. Inventing a new return convention or a new exception is not needed.

For strictness I turn leniency off on the formatter. For trailing text I parse with a ParsePosition and require that its index reaches the end of the string. parse(String, ParsePosition) does not throw. It returns null on failure and records an error index. I wrap both checks in a small private static helper that throws ParseException with a message and the relevant offset. When parsing fails outright, the message stays in the form "Unparseable date: …", and the offset is the error index. When text is left over, the message reports trailing text and the offset is where parsing stopped. That keeps the existing try/catch in setValue unchanged and keeps the printed stack trace, so the error handling stays in the file's own style. I considered checking the formatted result against the input string instead, by re-formatting and comparing. But that would reject harmless variants that a strict parse accepts, like a single-digit millisecond field, and it is a roundabout way to state "every field in range, nothing left over".

Both getStringValue and setValue spell out the same pattern literal today. The class header promises that the output of one can be fed back into the other, so I move the pattern into one private constant and use it in both the formatter and the new helper. A caller sees no difference, because the text is identical. It just removes the chance of the writer and the strict reader drifting apart. The constant is private, so the public FIELD_NAMES, BE_REQURED and COLUMN_COUNT that other code may rely on stay as they are.

Some things stay unchanged on purpose. Quotes are still stripped with replaceAll before parsing, so a quoted value like "'2024-01-15T10:20:30.456'" still parses. A null string still throws NullPointerException from replaceAll before the helper is reached. The comment above the call already documents that, and this task is about malformed text, not about null. The integer columns keep throwing NumberFormatException, and unknown indices still return false from the default branch.

Under the new lines, "2024-02-30T10:00:00.000" fails the non-lenient field check. parse returns null, the helper throws, the catch prints the trace and setValue returns false with the previous date kept. "2024-01-15T10:20:30.456 extra" parses up to index 23, which is less than the length of 29, so it is rejected the same way. "2024-01-15T10:20:30.456" parses to exactly its full length and is stored as before with true returned. Output from getStringValue is always fully consumed and in range, so the round trip the class header describes still holds.

One subtle edge is daylight saving. A wall-clock time that falls in a spring-forward gap of the default zone probably now fails the strict check, where it used to be shifted by an hour. Text produced by getStringValue comes from a real instant, so it never lands in a gap. An ambiguous fall-back hour still parses, as before. A single-digit millisecond field like ".5" is still accepted and means 5 milliseconds. Strictness concerns range, not width, and I leave that alone.

Comments have to follow the code. The setValue javadoc should say that a timestamp with an out-of-range field or trailing text also returns false. The inline comment that calls the parser lenient has to say that parsing is strict. The helper gets a short javadoc saying it accepts only text in the pattern getStringValue writes.

A test should check the two examples above: setValue(3, …) returns false and getDateTimeStamp is unchanged. It should also cover an hour of 25 and a four-digit millisecond field. Then it should check that getStringValue(3) fed back into setValue(3) returns true and yields an equal Date, that a quoted valid value is still accepted, and that null still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
    * Only BusinessHourReasonID and ReasonCode, at indices 0 and 1, are required.
    */
   public static final boolean[] BE_REQURED={true, true, false, false, false, false, false, false};
+
+  /**
+   * Pattern used both to write DateTimeStamp in getStringValue and to read it back in setValue.
+   */
+  private static final String DATE_TIME_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS";
 
   private Integer _BusinessHourReasonID =new Integer(0);
   private Integer _ReasonCode =new Integer(0);
@@ -123,7 +129,7 @@
       {
         // setValue uses the same pattern, so this 23-character output parses back to the same
         // instant when both run in the same time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         // format fills in this position, but it is not read afterwards.
         FieldPosition fld = new FieldPosition(0);
         StringBuffer tmp=new StringBuffer(24);
@@ -149,7 +155,8 @@
   }
 
   /**
-   * An unknown index or an unparsable timestamp returns false. Integer columns throw NumberFormatException on null or
+   * An unknown index, or a timestamp that is unparsable, has an out-of-range field or has text
+   * after the milliseconds, returns false. Integer columns throw NumberFormatException on null or
    * non-numeric text. Text columns accept the string as given.
    */
   public boolean setValue(short colIdx, String stringVal) 
@@ -171,9 +178,9 @@
       try
       {
         // Quotes are removed before parsing. A null string throws NullPointerException, which
-        // escapes the ParseException catch. The parser is lenient, so out-of-range fields roll
-        // over instead of failing.
-        setDateTimeStamp((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")).parse(stringVal.replaceAll("'","")));
+        // escapes the ParseException catch. Parsing is strict: out-of-range fields and text left
+        // over after the milliseconds are rejected instead of being rolled over or ignored.
+        setDateTimeStamp(parseDateTimeStamp(stringVal.replaceAll("'","")));
       }
       catch(ParseException e)
       {
@@ -201,6 +208,30 @@
     return( rc );
   }
 
+  /**
+   * Accepts only text in the pattern getStringValue writes. Every field has to be in range and
+   * the whole string has to be consumed; anything else throws ParseException.
+   */
+  private static Date parseDateTimeStamp(String text) throws ParseException
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
+    ParsePosition pos = new ParsePosition(0);
+
+    fmt.setLenient(false);
+    Date parsed = fmt.parse(text, pos);
+
+    if(parsed == null)
+    {
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    }
+    if(pos.getIndex() != text.length())
+    {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+    }
+
+    return( parsed );
+  }
+
   public short getColCount()
   {
     return( COLUMN_COUNT );
